When onboarding goes wrong, the log is misleading or too vague. Closing the component while the saved step is still being read is reported as a failed read, and the code then goes on to choose a start screen for a component that is gone. When a screen cannot be created, or a store event cannot be handled, nothing in the message says which screen or event it was.

Shutdown should end the restore quietly. Real read failures, timeouts included, must still fall back to the first screen. Each error should name the screen or event involved, and failures that propagate today must keep propagating.

The restore coroutine in init reads the saved step through runCatching, logs any failure and turns it into null. The comment just below explains the fallback: a null step gives Idfa where it is supported and Name otherwise. That is a sensible answer to a broken read. The trouble is that runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled.

Take a component whose scope is cancelled while getCurrentStep is suspended, assuming that call does suspend. Under the present lines the cancellation reaches onFailure, the log gets "OnboardingRootComponent| Failed to read current step" with a cancellation as its cause, step becomes null, and stackForStep(null) still runs. Nothing was wrong with the storage, yet the log says so, and work goes on for a component that is being torn down. With the new lines, scope.ensureActive() throws inside the catch block, so the coroutine ends there with no error message and no stack built.

The usual remedy is to catch CancellationException separately and rethrow it. I don't want that here, because withTimeout signals its timeout with a subclass of CancellationException. If the repository uses a timeout internally, which still has to be checked, a blanket rethrow would end the restore coroutine quietly while the user is still waiting. The user would then probably be stuck on the loading screen, which is worse than the misleading message. Today a timeout falls back to the first screen, and that has to remain so.

So I ask whether the scope is still active instead of looking at the exception type. If the read times out by itself, the scope is alive, ensureActive does nothing, the failure is logged and the function returns null. If an ordinary exception happens to arrive after the scope has been cancelled, it is not logged either, and I accept that because nobody needs the step any more. I keep catching Throwable rather than narrowing to Exception, since runCatching catches that widely now and this is not the occasion to let new kinds of failure escape.

The read moves into its own function, readSavedStep, because the explanation for the scope check would otherwise crowd the init block. Its error message also gains the consequence, that onboarding starts from the first screen. Somebody reading the log can then see why a user who had answered several questions is back at the beginning. The comment on stepReader says a failed read is logged and treated as null, so it needs the exception for a cancelled scope.

The second weakness is in the collector on store.eventFlow. It calls openMain or openLocker, or pushes Interests, Avatar or SpecialOffer, and any of these may throw. An exception there escapes the collect lambda with no hint of which event was being handled. openMain and openLocker are the poorest case, because they are plain callbacks and this collector logs nothing for them. I wrap the when in a try, log the event with the exception, and throw the same exception again.

I considered swallowing the exception so that later events would still be handled. That would turn a loud failure into a screen that silently does not open, and I can't be sure the navigation is in a usable state after a push has failed halfway. createChild already logs and rethrows, so doing the same in the collector keeps one policy in the class. Whatever handles an uncaught failure in this scope today will still receive the same exception object.

createChild itself only needs its message completed. Suppose the store asks for the avatar screen and its component fails to build during the push. Today the log says "OnboardingRootComponent| Failed to create subcomponent", which fits every screen equally. Afterwards it ends with "for route=" followed by the route, so with NavPoint.Avatar printing as its name it reads "route=Avatar". If the exception comes back through the push, the collector adds a second entry with the event. I think two entries are fine, because one names the screen and the other says what triggered it.

Nothing here touches the constructor, so the root component that creates DefaultOnboardingRootComponent is unaffected. The one new import is ensureActive from kotlinx.coroutines.

A test should pin down the three outcomes of the read. A repository that throws an ordinary exception must give the same stack as a null step, and so must one that throws a timeout while the scope is active. Cancelling the scope during a suspended read must produce no error entry and no change of stack. For the collector, an openMain that throws should lead to an error entry containing the event, and the same exception should still reach the scope.

@@ -24,6 +24,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -59,7 +60,8 @@
 ) : OnboardingRootComponent(componentContext) {
 
     /**
-     * Read only once, in init, to restore the stack. A failed read is logged and treated as null.
+     * Read only once, in init, to restore the stack. A failed read is logged and treated as null,
+     * unless the scope is already cancelled, in which case the restore just ends.
      */
     private val stepReader: OnboardingRepository by inject()
     /**
@@ -99,9 +101,7 @@
         // restored.
         scope.launch {
             // Restore the stack from the saved onboarding step.
-            val step = runCatching { stepReader.getCurrentStep() }
-                .onFailure { logger.error(it) { "OnboardingRootComponent| Failed to read current step" } }
-                .getOrNull()
+            val step = readSavedStep()
             // A null step, from a failed or empty read, still gives a stack: Idfa where supported,
             // otherwise Name.
             val stack = stackForStep(step)
@@ -121,16 +121,23 @@
         // other event is ignored by this collector.
         scope.launch {
             store.eventFlow.collect {
-                when (it) {
-                    is OnboardingRootState.Main -> openMain()
-                    is OnboardingRootState.Locker -> openLocker()
-                    // These Next events answer the GenderPreferenceNext and AvatarNext events sent
-                    // by this component, so the store decides which screen follows those two
-                    // steps.
-                    OnboardingRootState.Next.Interests -> navigation.push(NavPoint.Interests)
-                    OnboardingRootState.Next.Avatar -> navigation.push(NavPoint.Avatar)
-                    OnboardingRootState.Next.SpecialOffer -> navigation.push(NavPoint.SpecialOffer)
-                    else -> Unit
+                try {
+                    when (it) {
+                        is OnboardingRootState.Main -> openMain()
+                        is OnboardingRootState.Locker -> openLocker()
+                        // These Next events answer the GenderPreferenceNext and AvatarNext events
+                        // sent by this component, so the store decides which screen follows those
+                        // two steps.
+                        OnboardingRootState.Next.Interests -> navigation.push(NavPoint.Interests)
+                        OnboardingRootState.Next.Avatar -> navigation.push(NavPoint.Avatar)
+                        OnboardingRootState.Next.SpecialOffer -> navigation.push(NavPoint.SpecialOffer)
+                        else -> Unit
+                    }
+                } catch (e: Throwable) {
+                    // Logged only to name the event. The failure still propagates, as in
+                    // createChild.
+                    logger.error(e) { "OnboardingRootComponent| Failed to handle store event=$it" }
+                    throw e
                 }
             }
         }
@@ -214,6 +221,22 @@
     private fun onSpecialOfferAccepted() = onEvent(OnboardingRootEvent.SpecialOfferAccepted)
 
     override fun onBack() = navigation.pop()
+
+    /**
+     * Returns null when no step is saved or the read fails. If the scope is already cancelled, a
+     * failed read throws the cancellation instead.
+     */
+    private suspend fun readSavedStep(): AdIdType? = try {
+        stepReader.getCurrentStep()
+    } catch (e: Throwable) {
+        // Checks the scope rather than the exception type. A read that times out by itself also
+        // throws a CancellationException, and it must still fall back to the first screen.
+        scope.ensureActive()
+        logger.error(e) {
+            "OnboardingRootComponent| Failed to read current step, starting from the first screen"
+        }
+        null
+    }
 
     /**
      * Builds the navigation stack to restore for a saved [AdIdType]; the step is null when
@@ -368,7 +391,7 @@
 
             }
         } catch (e: Throwable) {
-            logger.error(e) { "OnboardingRootComponent| Failed to create subcomponent" }
+            logger.error(e) { "OnboardingRootComponent| Failed to create subcomponent for route=$route" }
             throw e
         }
     }
